The screen shown when there are no eligible accounts can only display a heading and a button. The result template it is built on has a body text area, but the screen always leaves it empty. A user who reads "Account count limit exceeded" is therefore not told what that means or what to do next. Callers should be able to supply a short explanatory body text that appears in the template's body area. It must be optional: existing calls keep compiling and show exactly what they show today. A preview should also cover the screen with body text.

`NoEligibleAccountsView` hands its content to `ResultTemplate`, which takes a `heading` and a `body`. The heading comes from `item.message`, but the body is the literal `""`. Whatever the caller knows about why no account qualifies, the only place to put it is the heading, and a heading is a poor place for a sentence of guidance. The template already accepts the text, so the gap is only that this composable gives callers no way to pass it.

The need is clearest with the sample text from the preview. With the message "Account count limit exceeded" and the button text "Go back to home", the present code calls the template with that message as `heading` and `""` as `body`. The user learns that a limit exists, but not that removing an account might help. If a caller also passes the body "You have reached the maximum number of accounts. Remove one to add another.", the heading is unchanged and the template receives that sentence as its `body`.

The first design question is where the text should live. `NoEligibleAccountsViewItem` already carries the message and the button text, so a third property there would be a natural home. However, that type is declared outside this composable, and whatever builds it would probably have to be considered too. A `String` parameter on the view keeps the change local, matches the stateless style of the function, and can still be fed from the item later. I name it `body`, the same as the template's parameter, so it is obvious where the text ends up.

The second question is how to make it optional without disturbing callers. The obvious answer is a parameter with a default of `""`, but its position causes trouble. The current order is `modifier`, `item`, `onPrimaryActionClick`, with the callback last. If `body` goes after the callback, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is then a `String`. If `body` goes before the callback, a call that passes all three arguments by position stops compiling, because the lambda lands on `body`.

An overload avoids both problems. The existing signature stays as it is, and it delegates to a second `NoEligibleAccountsView` that takes `body` between `item` and `onPrimaryActionClick`. In that second function `body` has no default, and this matters: a call without `body` can only match the old signature, so the compiler never has to choose between the two. Keeping the callback last in the new signature also means trailing lambda syntax works for both. Code compiled against the old function still finds it, since its parameter list does not change.

The layout stays in one place. The overload that takes `body` holds the box and the `ResultTemplate` call, and the shorter one only forwards `modifier`, `item` and the callback together with `body = ""`. For the example message without a body, the template therefore still receives `ResultStatus.Info`, "Account count limit exceeded" and `""`, exactly the values it gets now. Had I copied the layout into both functions, any later adjustment to the padding would have to be made twice.

There are few edge cases. An empty `body` passed explicitly gives the same result as the shorter overload, because both reach the template with `""`. I pass the text through without trimming it or checking for blanks, since the heading is treated the same way and the wording belongs to the caller. A long body is laid out by the template. Whether it wraps or scrolls well on a small screen is something I still have to check, because that behaviour belongs to the template and not to this view.

The documentation has to follow. The description of the existing function should point readers to the overload with body text, and the new overload needs its own parameter descriptions, including what an empty string means. The existing preview covers the case without a body, so its comment should say so. Its remark that real text comes from the view item holds for that preview, while in the new one the body comes from the caller. I therefore give the second preview its own comment, and use a body long enough to probably take more than one line.

A Compose test should pin down three things. With the shorter overload, the message and the button text are displayed and no additional text appears. With a body, both the message and that body are displayed. In both cases a click on the button invokes `onPrimaryActionClick` once, which guards the forwarding between the two functions. A call using a trailing lambda and one using three positional arguments are also worth keeping in the test source, because they fail at compile time if someone later merges the overloads carelessly.

@@ -20,6 +20,7 @@
  * A stateless Compose view that displays a message indicating no eligible accounts are available.
  *
  * This view shows an informational result template with a message and a primary action button.
+ * Use the overload that takes a `body` to explain the message to the user.
  *
  * @param modifier The modifier to be applied to the view.
  * @param item The [NoEligibleAccountsViewItem] containing the message and button text.
@@ -29,6 +30,30 @@
 public fun NoEligibleAccountsView(
     modifier: Modifier = Modifier,
     item: NoEligibleAccountsViewItem,
+    onPrimaryActionClick: () -> Unit,
+) {
+    NoEligibleAccountsView(
+        modifier = modifier,
+        item = item,
+        body = "",
+        onPrimaryActionClick = onPrimaryActionClick,
+    )
+}
+
+/**
+ * A stateless Compose view that displays a message indicating no eligible accounts are available,
+ * together with a body text that explains the message or tells the user what to do next.
+ *
+ * @param modifier The modifier to be applied to the view.
+ * @param item The [NoEligibleAccountsViewItem] containing the message and button text.
+ * @param body The text for the body area of the result template; empty for no body text.
+ * @param onPrimaryActionClick Callback invoked when the primary action button is clicked.
+ */
+@Composable
+public fun NoEligibleAccountsView(
+    modifier: Modifier = Modifier,
+    item: NoEligibleAccountsViewItem,
+    body: String,
     onPrimaryActionClick: () -> Unit,
 ) {
     // The background sits on the outer box, so the themed surface fills the whole screen,
@@ -44,7 +69,7 @@
         ResultTemplate(
             status = ResultStatus.Info,
             heading = item.message,
-            body = "",
+            body = body,
             modifier =
                 Modifier.fillMaxSize()
                     .padding(
@@ -64,6 +89,7 @@
 }
 
 /**
+ * Shows the view without body text.
  * The sample strings exist only for the preview; real text comes from the view item.
  */
 @Preview(showSystemUi = true, showBackground = true)
@@ -80,3 +106,22 @@
         )
     }
 }
+
+/**
+ * Shows the view with body text. The sample body stands in for text that the caller supplies.
+ */
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+public fun NoEligibleAccountsViewWithBodyPreview() {
+    FenletraTheme {
+        NoEligibleAccountsView(
+            item =
+                NoEligibleAccountsViewItem(
+                    message = "Account count limit exceeded",
+                    buttonText = "Go back to home",
+                ),
+            body = "You have reached the maximum number of accounts. Remove one to add another.",
+            onPrimaryActionClick = {},
+        )
+    }
+}
